Turning the knock lock on from the main screen starts the lock service and saves the lock as enabled, even when the app may not draw over other apps. On Android 6.0 and later that permission is only asked for after the startup permission dialog, so a user who skipped it ends up with a switch that says on and a lock screen that probably never appears. When the lock is switched on without that permission, the user should be sent to the system page that grants it. The lock should count as on only once the permission is granted. If it is refused, the switch should stay off.

Today `onLockToggled` has three branches. With no stored password it opens `NewPasswordActivity`. With a password and the toggle now checked, it calls `startLockService()` and `AppPrefs.setLockEnabled(true, this)`. Otherwise it stops the service, clears the flag and wipes the password. Nothing in the "checked" branch asks whether the app may draw over other apps. The only place that checks `Settings.canDrawOverlays` is `onRequestPermissionsResult`. That runs only after the startup request for storage and phone-state permissions, and only when some of those were missing. So a user who has granted the runtime permissions, but backed out of the overlay page or revoked it later, can switch the lock on freely. The preference then says enabled, and the toggle shows on after every `onResume`, yet the service has nothing it is allowed to draw with.

What I want is for turning the lock on to depend on that permission. If it is missing, the switch goes back to off and the overlay settings page for this package opens. When the user comes back, the permission is checked again. If it is now granted, the lock is enabled exactly as it is today. If it is still missing, nothing is stored and the switch stays off.

The overlay page is already opened in one place with request code 101, using an intent built inline from `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `"package:" + getPackageName()`. I want a second caller for the same page, so I pull that into a small `openOverlaySettings()` helper and give 101 a name, `REQUEST_OVERLAY_PERMISSION`. The permission flow keeps using the same code and the same intent, so its behaviour does not change. The existing test drives `onRequestPermissionsResult(1, ...)` with denied and with granted results, and still gets what it gets now. I also add `hasOverlayPermission()`. It returns true below API 23, where the permission is granted at install time, and otherwise asks `Settings.canDrawOverlays(this)`. That keeps the version check in one spot, and lets `onLockToggled`, which has no version guard today, call it safely on older devices.

The interesting part is what happens on return. The settings page gives no meaningful result code, so the only reliable signal is to call `canDrawOverlays` again in `onActivityResult`. Both callers use request code 101, though, and I only want to finish enabling the lock when the user came there from the lock toggle. If the visit started from the startup permission flow, the user never asked to turn the lock on. So I keep a boolean, `pendingLockEnable`. It is set right before `openOverlaySettings()` in `onLockToggled`, and read and cleared in `onActivityResult`. When it is false, `onActivityResult` only calls through to super, and the startup flow behaves as it does now.

While the settings page is in front, the system may destroy the activity, and a plain field would not survive that. I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. After recreation, `onActivityResult` is delivered after `onCreate`, so the restored value is already in place when it is read. The key is private to this activity and only lives in the instance-state bundle. It does not touch any stored preference.

On the way back, `onActivityResult` runs before `onResume`. If the permission is granted, `enableLock()` starts the service, sets the enabled flag and checks the toggle. This is the same pair of calls the checked branch makes today, plus the visual state. `onResume` then calls `loadSettings()`, which checks the toggle only when the flag is set and the password is non-empty, so it agrees. If the permission is still missing, I uncheck the toggle and leave preferences alone. `loadSettings()` then rebuilds the toggle from whatever was stored before, which in this path was not "enabled by this tap".

In `onActivityResult` I also re-check that the stored password is non-empty before enabling. The user could in principle clear it in between, and I do not want to enable a lock without a password. The toggle has the same rule in `loadSettings`.

Unchecking the toggle in `onLockToggled` before opening settings matters. A `ToggleButton` has already flipped to checked by the time the click listener runs, so without that call the switch would show on while the user is away. It would also show on if they came back by a path where `onResume` had not yet re-read preferences. `setChecked` does not fire the click listener, so unchecking it does not re-enter `onLockToggled` and run the "off" branch that wipes the password. That is worth being sure of, because that branch is destructive.

Here is an example on an API 26 device with stored password "1234", the lock flag false and overlay not granted. The user taps the lock toggle. Today the toggle is checked, the service is started, and `isLockEnabled` becomes true. After the change the toggle is set back to unchecked, `pendingLockEnable` is true, and the overlay page opens with code 101. If the user grants it and returns, `onActivityResult(101, ...)` sees the pending flag and the permission, so the service starts, the flag becomes true and the toggle is checked. If they return without granting, the pending flag is cleared, the toggle stays unchecked and `isLockEnabled` stays false.

A second example is the same device with overlay already granted. `hasOverlayPermission()` is true and `enableLock()` runs at once. The service starts and the flag is saved, as today, and the toggle is set to checked, which it already was. On a pre-M device the helper returns true without touching `Settings.canDrawOverlays`, so nothing changes there either.

I considered alternatives. One is to check the permission in `onCreate` before the auto-start of the service. That would race with the startup permission request, which can itself open the same settings page, and the user could see it twice. Another is to refuse the toggle with a message. That needs a new string resource and still leaves the user to find the right system page on their own. Sending them straight to the page, and finishing the action they started, is the smaller and friendlier option.

The `onCreate` auto-start stays as it is. It only fires when the stored state already says the lock is on. The class comment at the top gets one more sentence describing the new gate on turning the lock on. The comment in `onRequestPermissionsResult` now refers to the named request code instead of the bare 101, and otherwise still describes what that block does. No new imports are needed, since `Settings`, `Uri`, `Build`, `Intent` and `Bundle` are all imported already.

A test should pin down a few things. Tapping the lock toggle with a password and no overlay permission leaves the toggle unchecked and `isLockEnabled` unchanged, and launches an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` for code 101. Delivering the result for code 101 after granting the permission checks the toggle and sets the flag. Delivering it while still denied leaves both off. Delivering code 101 after the startup permission flow, without a toggle tap, changes nothing. Recreating the activity between the tap and the result still enables the lock when the permission is granted.

@@ -6,6 +6,8 @@
  * the toggles reflect changes made in other screens. onClick routes every button and toggle to a
  * handler that writes the new state back to AppPrefs, and most navigation also calls
  * StartAppAd.showAd.
+ * Turning the lock on first makes sure the app may draw over other apps; if it may not, the
+ * overlay settings page opens and the lock is enabled only once the permission is granted there.
  */
 package com.zalbero.knocklockscreen.zalbero_activities;
 
@@ -45,6 +47,23 @@
      */
     private Boolean lockEnabled, is24hEnabled, knockGridEnabled;
     private RelativeLayout adsLayout;
+    /**
+     * Set when the user turns the lock on while drawing over other apps is not allowed. The lock
+     * is then enabled only when the overlay settings page returns with the permission granted.
+     */
+    private boolean pendingLockEnable = false;
+
+    /**
+     * Request code of the system page that grants drawing over other apps. Used both by the
+     * startup permission flow and by the lock toggle.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 101;
+
+    /**
+     * Bundle key that keeps pendingLockEnable if the activity is recreated while the overlay
+     * settings page is open.
+     */
+    private static final String KEY_PENDING_LOCK_ENABLE = "pending_lock_enable";
 
     /**
      * Permissions requested together under request code 1, both at startup and again from
@@ -61,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zalbero_activity_main);
+        // Restores a lock request that was waiting for the overlay permission when the activity
+        // was destroyed behind the settings page.
+        if (savedInstanceState != null)
+            pendingLockEnable = savedInstanceState.getBoolean(KEY_PENDING_LOCK_ENABLE, false);
         // Runtime permission requests exist only from API 23; on older versions permissions are
         // granted at install time.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -96,6 +119,12 @@
         // Re-reading here lets the lock toggle show a password just set in NewPasswordActivity, or
         // fall back to off if none was saved.
         loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCK_ENABLE, pendingLockEnable);
     }
 
 
@@ -113,16 +142,33 @@
                         requestPermissions(requiredPermissions, 1);
                     // Runs whatever the permission outcome. If drawing over other apps is not
                     // allowed, the system settings page for this package opens with request code
-                    // 101.
-                    if(!Settings.canDrawOverlays(this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 101);
+                    // REQUEST_OVERLAY_PERMISSION.
+                    if(!hasOverlayPermission()) {
+                        openOverlaySettings();
                     }
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION)
+            return;
+        // The overlay settings page reports no useful result code, so the permission is checked
+        // again here. The lock is only finished when the visit started from the lock toggle; a
+        // visit from the startup permission flow changes nothing.
+        if (pendingLockEnable) {
+            pendingLockEnable = false;
+            if (hasOverlayPermission() && !AppPrefs.getPassword(this).equals("")) {
+                enableLock();
+            } else {
+                lockToggle.setChecked(false);
+            }
         }
     }
 
@@ -231,8 +277,16 @@
         if(AppPrefs.getPassword(this).equals(""))
             openNewPassword();
         else if (lockToggle.isChecked()) {
-            startLockService();
-            AppPrefs.setLockEnabled(true, this);
+            // Without the overlay permission the lock screen cannot be shown, so the toggle goes
+            // back to off and the settings page opens; onActivityResult enables the lock if the
+            // permission is granted there.
+            if (!hasOverlayPermission()) {
+                lockToggle.setChecked(false);
+                pendingLockEnable = true;
+                openOverlaySettings();
+            } else {
+                enableLock();
+            }
         } else {
             stopLockService();
             AppPrefs.setLockEnabled(false, this);
@@ -255,6 +309,22 @@
 
     private void stopLockService() {
         stopService(new Intent(this, zalbero_LockScreenService.class));
+    }
+
+    private void enableLock() {
+        startLockService();
+        AppPrefs.setLockEnabled(true, this);
+        lockToggle.setChecked(true);
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before API 23 drawing over other apps is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
     }
 
     private void openChangeWallpaper() {
